On the two media selection tabs, the select-all button can only tick everything or clear everything. Someone who has picked a few items and now wants all the others has to select all and then untick the first picks one by one, which is slow in a long gallery. Holding the select-all button should swap the selection: picked items become unpicked and the rest become picked, with the count, the list and the button's own label matching the result. A normal tap keeps working as it does today, and so do all other menu and popup buttons.

The select-all buttons of kinds 5 and 6 know two outcomes. If the button is not marked as selected, a press marks it, sets the cancelAll label and puts every media uri into selectedItems with TRUE. If it is marked, a press unmarks it, sets the selectedAll label and clears the map. Nothing in either branch takes account of which items were already picked, so a partial selection is only ever swallowed or thrown away.

That is a real gap for one common job: keep these few, act on the rest. Take five items with uris a to e, where a and b are ticked and the button is unmarked. A press today puts all five into the map, the count becomes 5, and the user still has to find a and b again and untick them. A second press gives 0. No sequence of presses on this button leads to c, d and e.

I want the same button to offer the swap, because it already owns the bulk operations on this map and there is no spare control I can count on in either layout. A tap is taken, so the natural gesture is a long press. The class implements only View.OnClickListener at the moment, so it needs View.OnLongClickListener as well. A separate kind would be the other route that this class suggests, but a kind needs a view to be attached to, and that means a new button on two screens for something used now and then.

The next question is who registers the long press. I could leave it to each screen, but then the feature stays dead until both fragments change. For these two kinds the popup object is the button itself, so the constructor already holds everything it needs and can register the new instance there. I keep that strictly to kinds 5 and 6. For every other kind the constructor still only stores its arguments, so a menu entry built with kind 4 or kind 20 gets no long-press handler from this class.

A side effect in a constructor is not something I like in general, so I keep it tame. It runs after all three fields are assigned, so the listener is complete when it is handed out. It also checks that popup really is a Button before touching it. The class promises that mismatched objects surface only when the user acts on them, and an unconditional cast at construction would break that promise. With the check, a wrong object is still stored quietly and still fails on the press.

The inversion has one trap, which is duplicate uris. The map is keyed by uri, and the comment in the kind 5 branch already points out that items sharing a uri count once. If I walked the items and flipped each key in place, two items sharing a uri would flip it twice and end where they began. So I copy the ticked keys into a separate set first, clear the map, and then put back TRUE for each uri that is absent from the copy. With two items that both have uri a and nothing ticked, the result is a single entry for a, whichever item is visited first.

The copy is a Set of Object built from the map's key set. I do this because the copy is only ever asked whether it contains a uri, so it has no need of the key type, and the code stays the same for both tabs. Map membership is the right test for ticked, since the count text on both tabs comes from selectedItems.size() and not from the values. Clearing the map also drops any key whose item has left the list, so a stale pick cannot survive the swap and inflate the count.

Then there is the button's own state, which matters because the next tap reads isSelected() to decide what to do. After a swap the button should be marked only when every item is now ticked. I track whether the loop left any item out, and I also require the map to be non-empty. The second condition covers an empty gallery: no item is left out there, but calling that everything selected would put the cancelAll label on a button with nothing to cancel.

Running the example through the new code: a and b are ticked, and a long press leaves c, d and e in the map. The count is 3, the button is unmarked and carries the selectedAll label, so the next tap selects all five. A second long press instead brings back a and b with a count of 2. From nothing ticked, a long press gives 5 with the button marked, and the tap after that clears the map. From all five ticked, it gives 0 and an unmarked button.

The mark and the label must always move together, and with the swap there would be more places that have to remember this. I therefore put the pair into one small helper that takes the button, the state and the label text, and let both branches of the tap on both tabs use it too. The text is still fetched through the owner's getString with the same resources, so a tap shows what it shows now. I stop there with sharing. The two screens are different classes, and a common routine for the whole swap would need their map and item types spelled out, so each tab keeps its own short loop, as the tap code already does.

The return value decides what happens when the finger lifts. Kinds 5 and 6 return true, which tells the platform that the gesture is consumed, so no click follows and the fresh selection is not immediately overwritten by select-all. Every other kind returns false. The constructor never registers them, but if a screen attaches such an instance itself, the press stays unhandled and the ordinary click still goes through.

One visible difference comes with this. Holding either select-all button now swaps the selection, where so far this class gives a hold no meaning of its own and the platform would normally treat it as a click on release. That is the requested behaviour, but it is worth knowing. The registration also replaces any long-press listener set on the button earlier. Probably neither fragment sets one, though that still has to be checked, along with whether either fragment adjusts the button's mark itself when single items are tapped.

Several comments need to follow. The class description speaks only of clicks, the note on owner says a wrong type throws only when clicked, and the constructor's note says that it merely stores both objects. All three have to mention the long press, and the constructor's has to name the registration, since a reader would not expect it there. The callers I know of pass the same three arguments as before, for kinds other than 5 and 6, so nothing changes for them.

Tests should pin the swap on each tab with a partial, an empty and a full selection, and check the map, the count text and the button's mark each time. Two items with one shared uri deserve their own case, and so does an empty gallery, where the button must end unmarked. I would also assert that the long press reports itself as handled for kinds 5 and 6 and unhandled for another kind, that constructing kind 5 with a non-Button popup does not throw, and that a plain tap still alternates between everything and nothing.

@@ -5,6 +5,7 @@
  * match the kind. Most branches run one owner action and dismiss a bottom sheet. Others toggle
  * select-all, reset a share selection, or build an Intent carrying the owner's current device
  * state to an editing activity. ActionClickListener creates kind 0 with its avatar sheet.
+ * A long press on the select-all buttons of kinds 5 and 6 inverts the current selection.
  */
 package app.account;
 
@@ -47,18 +48,21 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 import com.fenmedex.oure.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Twenty-one kinds share one class; kinds above 19 all take the water-heater branch.
+ * Twenty-one kinds share one class; kinds above 19 all take the water-heater branch. Long presses
+ * are handled for the select-all kinds 5 and 6 only.
  */
-public final class PopupClickListener implements View.OnClickListener {
+public final class PopupClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
 
     /**
-     * Cast to a branch-specific screen type on each click; the wrong type throws
-     * ClassCastException only when clicked.
+     * Cast to a branch-specific screen type on each click or handled long press; the wrong type
+     * throws ClassCastException only then.
      */
     public final Object owner;
 
@@ -141,16 +145,14 @@
                 // with TRUE; when it is selected, a press clears the map. For example, with 3
                 // items the first press gives a count of 3 and the second gives 0.
                 if (!button.isSelected()) {
-                    button.setSelected(true);
-                    button.setText(owner.getString(R.string.cancelAll));
+                    showSelectAllState(button, true, owner.getString(R.string.cancelAll));
                     for (i = 0; i < owner.mediaItems.size(); i++) {
                         // Entries are keyed by uri, so items sharing a uri count once and repeated
                         // presses cannot grow the map.
                         owner.selectedItems.put(owner.mediaItems.get(i).uri, Boolean.TRUE);
                     }
                 } else {
-                    button.setSelected(false);
-                    button.setText(owner.getString(R.string.selectedAll));
+                    showSelectAllState(button, false, owner.getString(R.string.selectedAll));
                     owner.selectedItems.clear();
                 }
                 // The count text and adapter are refreshed after either branch so both match the
@@ -167,14 +169,12 @@
                 Objects.requireNonNull(owner);
                 int i;
                 if (!button.isSelected()) {
-                    button.setSelected(true);
-                    button.setText(owner.getString(R.string.cancelAll));
+                    showSelectAllState(button, true, owner.getString(R.string.cancelAll));
                     for (i = 0; i < owner.mediaItems.size(); i++) {
                         owner.selectedItems.put(owner.mediaItems.get(i).uri, Boolean.TRUE);
                     }
                 } else {
-                    button.setSelected(false);
-                    button.setText(owner.getString(R.string.selectedAll));
+                    showSelectAllState(button, false, owner.getString(R.string.selectedAll));
                     owner.selectedItems.clear();
                 }
                 owner.selectedCountText.setText(owner.getString(R.string.text_selected_count, owner.selectedItems.size()));
@@ -382,12 +382,80 @@
     }
 
     /**
-     * Stores both objects without checking their types; a mismatch with `kind` surfaces only as a
-     * ClassCastException on click.
+     * Inverts the media selection for kinds 5 and 6: ticked items are cleared and all others are
+     * ticked. Any other kind leaves the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 5: {
+                MediaGalleryFragment owner = (MediaGalleryFragment) this.owner;
+                Button button = (Button) popup;
+                // The ticked uris are copied before the map is emptied. Testing against the copy
+                // keeps items that share a uri from flipping it twice.
+                Set<Object> ticked = new HashSet<>(owner.selectedItems.keySet());
+                owner.selectedItems.clear();
+                boolean leftOut = false;
+                for (int i = 0; i < owner.mediaItems.size(); i++) {
+                    if (ticked.contains(owner.mediaItems.get(i).uri)) {
+                        leftOut = true;
+                    } else {
+                        owner.selectedItems.put(owner.mediaItems.get(i).uri, Boolean.TRUE);
+                    }
+                }
+                // An empty gallery leaves nothing out but does not count as fully selected.
+                boolean allSelected = !leftOut && !owner.selectedItems.isEmpty();
+                showSelectAllState(button, allSelected, owner.getString(allSelected ? R.string.cancelAll : R.string.selectedAll));
+                owner.selectedCountText.setText(owner.getString(R.string.text_selected_count, owner.selectedItems.size()));
+                owner.adapter.setSelection(owner.selectedItems);
+                // Handled, so no click follows when the finger lifts.
+                return true;
+            }
+            case 6: {
+                // Same inversion as kind 5, for the videos tab.
+                DeviceListFragment owner = (DeviceListFragment) this.owner;
+                Button button = (Button) popup;
+                Set<Object> ticked = new HashSet<>(owner.selectedItems.keySet());
+                owner.selectedItems.clear();
+                boolean leftOut = false;
+                for (int i = 0; i < owner.mediaItems.size(); i++) {
+                    if (ticked.contains(owner.mediaItems.get(i).uri)) {
+                        leftOut = true;
+                    } else {
+                        owner.selectedItems.put(owner.mediaItems.get(i).uri, Boolean.TRUE);
+                    }
+                }
+                boolean allSelected = !leftOut && !owner.selectedItems.isEmpty();
+                showSelectAllState(button, allSelected, owner.getString(allSelected ? R.string.cancelAll : R.string.selectedAll));
+                owner.selectedCountText.setText(owner.getString(R.string.text_selected_count, owner.selectedItems.size()));
+                owner.adapter.setSelection(owner.selectedItems);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the select-all flag and its label together, since the next press reads the flag.
+     */
+    private static void showSelectAllState(Button button, boolean allSelected, String label) {
+        button.setSelected(allSelected);
+        button.setText(label);
+    }
+
+    /**
+     * Stores both objects; a mismatch with `kind` surfaces only as a ClassCastException on click
+     * or long press. For kinds 5 and 6 the new listener also registers itself for long presses on
+     * the button passed as `popup`.
      */
     public PopupClickListener(Object owner, Object popup, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.popup = popup;
+        // The type test keeps a mismatched popup from failing here instead of on the press.
+        if ((kind == 5 || kind == 6) && popup instanceof Button) {
+            ((Button) popup).setOnLongClickListener(this);
+        }
     }
 }
